When the score item layout and its binding drift apart, the binding is not much help. If several required views are missing, only the first one in lookup order is reported, so each fix reveals the next failure. If a view or the root has the wrong type, a bare ClassCastException says nothing about which view or which type was expected. Binding should check the whole layout before failing, name every missing view in a single error, and say clearly which view has the wrong type. A correct layout must bind exactly as it does now.

Today `bind` is a chain of nested null checks. It looks up `description` first, casts it to `TextView` and only descends if that succeeds. Then it does the same for `scoreTitle` and then `smileImage`. `missingId` is moved forward before each lookup. When a lookup returns null, control falls out of the nesting and throws a `NullPointerException` naming that one ID. The root is cast to `LinearLayout` only at the very end, inside the constructor call.

This structure causes two problems for whoever maintains the layout. The first is that it stops at the first gap. Take a layout where both `description` and `smileImage` were renamed. Binding fails with "Missing required view with ID: " followed by the resource name of `R.id.description`, of the form package:id/description. That gets fixed, and the next attempt fails again on `smileImage`. Nothing in the chain can report both, because the later lookups never run. The second problem is the casts. `(TextView)`, `(ImageView)` and `(LinearLayout)` are plain casts. If someone turns `scoreTitle` into an ImageView, or wraps the item in a FrameLayout, the JVM's ClassCastException names the classes but not the view ID or the layout it came from.

The fix is to change how `bind` works. It should gather everything it needs first and judge it afterwards. All three lookups run unconditionally into plain `View` locals. Every null is turned into its resource name and collected in a list. If the list is non-empty, one `NullPointerException` is thrown. Only once every view is present do the type checks run. Each of those checks throws a ClassCastException that names the ID, the actual class and the expected class. The root check follows, with a message naming the layout, the actual class and `LinearLayout`.

I keep the exception types as they are. Callers and anything that catches these failures see a `NullPointerException` for missing views and a `ClassCastException` for wrong types, just as before. I also keep the message prefix "Missing required view with ID: " and still build it with `concat`. For a single missing view the text is identical: the prefix followed by one resource name. Only when two or more views are missing does the message grow. The names are joined with ", " in layout order: description, scoreTitle, smileImage. For the example above the new message is the prefix followed by the description name, a comma and space, and the smileImage name.

I considered keeping the nesting and only setting a flag per view. That would still need a second pass to build the message and would gain nothing over straight-line lookups. I also considered `String.join` or `TextUtils.join` for the message. I prefer a small private `join` helper with a `StringBuilder`. It relies only on the standard library, avoids any API-level question on older devices and is trivial to follow. The resource-name lookup moves into a private `resourceName` helper because it is now needed in four places: three missing-view checks and the type check messages.

For the type checks I use a private generic `requireType` that takes the root (for resource names), the child, its ID and a `Class<T>`. It uses `isInstance` and `cast`, so there are no unchecked casts and each call returns the right static type for the constructor. The constructor arguments are resolved into typed locals before the root check runs. That keeps the old order among casts: children first, root last.

There is one ordering difference I accept on purpose. Before, a wrong-typed `description` threw ClassCastException before `scoreTitle` was even looked up. Now, if `description` has the wrong type and `scoreTitle` is also missing, the caller gets the `NullPointerException` listing `scoreTitle`. Missing views are reported before wrong types. That seems the more useful priority, since a missing view is usually the bigger break. It only matters for a layout that is broken in two ways at once. For a correct layout nothing changes: all three lookups succeed, all type checks pass and the same constructor receives the same objects.

`UtilKt.findChildViewById` is already called three times with the root and an ID. Its result was cast to specific view types, so it probably returns a `View` or a generic subtype. Either way, assigning it to a `View` local compiles. `getResources().getResourceName` is the same call used today. It now runs only for IDs that are actually missing, or for a child whose type is wrong. So a successful bind does no more resource work than before.

`inflate` is unchanged in behaviour. It still inflates with attachToRoot false, optionally adds the root to `parent` and returns `bind(root)`. Its javadoc gains a note that it fails the same way `bind` does, because that is where the list adapter meets these errors. The view holder reads `binding.scoreTitle` as a `TextView` to toggle `isSelected` on focus. The public fields keep their names and types, so that still compiles and behaves the same. The class comment currently says the three views are simply required. I extend it to say that binding checks the whole layout and reports every problem at once, so the comment stays true.

The new imports are `java.util.ArrayList` and `java.util.List` for the collected names. Nothing else in the file needs a new dependency. The `missingId` comment about advancing before each lookup becomes false, and the new body replaces it with a comment that matches the straight-line flow.

A test should pin down the following cases. A correct layout binds and exposes the same three child views and the LinearLayout root. With only `smileImage` missing, the message is exactly the prefix plus that one resource name, the same as today. With `description` and `smileImage` missing, the message lists both in that order, separated by ", ", and the exception is still a `NullPointerException`. With `scoreTitle` inflated as an ImageView, a ClassCastException names the `scoreTitle` resource and `android.widget.TextView`. With the root swapped for a FrameLayout and all children present, a ClassCastException names `android.widget.LinearLayout`.

A second example: a layout missing only `description`. Under the present lines, `missingId` stays at `R.id.description` and the message is the prefix plus that name. Under the new lines, `missing` holds exactly one name and `join` returns it unchanged, so the message is byte-for-byte the same. That is the compatibility guarantee the single-failure case needs.

@@ -10,12 +10,17 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import atv.version.mts.R;
 
 import ru.telvolin.mtstv.UtilKt;
 
 /**
  * Binds content_screen_user_score_item; description, scoreTitle and smileImage are all required.
+ * Binding checks the whole layout before failing: every missing view is named in one error, and a
+ * view or root of the wrong type is reported with its ID and the expected type.
  */
 public final class ContentScreenUserScoreItemBinding implements ViewBinding {
     /**
@@ -63,6 +68,8 @@
      * @param parent    Optional view to be the parent of the generated hierarchy if {@param attachToParent} is true.<br/>
      *                  Otherwise this parameter is used to generate the LayoutParams of the root view.
      * @param attachToParent  Whether the inflated hierarchy should be attached to the parent view.
+     * @throws NullPointerException if required views are missing from the inflated layout, as in {@link #bind(View)}.
+     * @throws ClassCastException   if the root or a required view has the wrong type, as in {@link #bind(View)}.
      */
     @NonNull
     public static ContentScreenUserScoreItemBinding inflate(
@@ -82,29 +89,73 @@
 
     /**
      * Bind an already inflated view to the layout's binding.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every missing
+     *                              ID, in layout order, separated by ", ".
+     * @throws ClassCastException   if a required view or the root has the wrong type; the message names
+     *                              the view and the expected type.
      */
     @NonNull
     public static ContentScreenUserScoreItemBinding bind(@NonNull View view) {
-        // missingId is advanced before each lookup, so the error names the first view not found:
-        // description, then scoreTitle, then smileImage.
-        int missingId = R.id.description;
-        TextView description = (TextView) UtilKt.findChildViewById(view, R.id.description);
-        if (description != null) {
-            missingId = R.id.scoreTitle;
-            TextView scoreTitle = (TextView) UtilKt.findChildViewById(view, R.id.scoreTitle);
-            if (scoreTitle != null) {
-                missingId = R.id.smileImage;
-                ImageView smileImage = (ImageView) UtilKt.findChildViewById(view, R.id.smileImage);
-                if (smileImage != null) {
-                    // Root must be a LinearLayout, or the cast throws ClassCastException.
-                    return new ContentScreenUserScoreItemBinding((LinearLayout) view, description, scoreTitle,
-                            smileImage);
-                }
+        // Every lookup runs before anything is reported, so one failure lists all missing views:
+        // description, scoreTitle and smileImage, in that order.
+        View description = UtilKt.findChildViewById(view, R.id.description);
+        View scoreTitle = UtilKt.findChildViewById(view, R.id.scoreTitle);
+        View smileImage = UtilKt.findChildViewById(view, R.id.smileImage);
+        List<String> missing = new ArrayList<>();
+        if (description == null) {
+            missing.add(resourceName(view, R.id.description));
+        }
+        if (scoreTitle == null) {
+            missing.add(resourceName(view, R.id.scoreTitle));
+        }
+        if (smileImage == null) {
+            missing.add(resourceName(view, R.id.smileImage));
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view gives the same message as before; several are joined.
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        // Types are checked only once all views are present; children first, root last.
+        TextView descriptionView = requireType(view, description, R.id.description, TextView.class);
+        TextView scoreTitleView = requireType(view, scoreTitle, R.id.scoreTitle, TextView.class);
+        ImageView smileImageView = requireType(view, smileImage, R.id.smileImage, ImageView.class);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of content_screen_user_score_item is a "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new ContentScreenUserScoreItemBinding((LinearLayout) view, descriptionView, scoreTitleView,
+                smileImageView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root,
+            @NonNull View child,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
+            builder.append(name);
         }
-        // Reached only when a lookup returned null; the ID is turned into its resource name for
-        // the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return builder.toString();
     }
 }
